When the view model throws while taking a new PersonalizedPaymentState, the exception escapes the LaunchedEffect in PersonalizedPaymentModule, and one bad payment state can bring down the whole screen.

A failure there should stay inside this module. The user should keep seeing the last state that the view model took successfully, so that the state and the values collected from the view model still belong together. If no state has been taken yet, the module should be left out. The failure must be logged with its cause, coroutine cancellation must still propagate, and a later good state must show normally again.

The module hands its state to the view model by calling updatePersonalizedPaymentState inside LaunchedEffect(state), and nothing surrounds that call. An exception thrown there leaves the effect's coroutine and reaches the Compose recomposer, which normally means that the app crashes. I have not checked which inputs make updatePersonalizedPaymentState throw, and that should be looked at. The module still has no answer if it does, and one payment module is a poor reason to lose the screen around it.

Catching the exception alone is not enough. PersonalizedPayment receives the module's state directly, together with the down payment, credit range, save-button flag and error message collected from the view model. If a push fails and the composable carries on, the new state is drawn beside values that probably still come from the previous one. The error message could then refer to a different payment, and the save button could be enabled for figures the view model never took. I therefore need to know which state the view model last accepted, and show that one after a failure.

I keep two remembered values, acceptedState and rejectedState. A successful push sets acceptedState and clears rejectedState, while a failure only sets rejectedState. The state to show is acceptedState when the current state equals rejectedState, and otherwise the current state. Comparing with the rejected state, instead of keeping a Boolean, means that a different state arriving later is not hidden by an old failure before its own push has run. Showing only acceptedState all the time would be simpler, but it would leave the module empty on the first composition and delay every normal update, and neither is wanted.

Take a state A that is accepted, followed by a state B on which the view model throws. Today the exception for B escapes the effect. With the new handling it is logged, rejectedState becomes B, and the next composition passes A to PersonalizedPayment with the collected values. If a state C then arrives and is accepted, C is shown and rejectedState returns to null. If B is the very first state, acceptedState is still null, so the composable returns before calling PersonalizedPayment and the module is left out.

I considered putting a text into the error message for this case. That message comes from the view model and presumably describes the user's input, whereas this failure is nothing the user can correct by typing. Keeping the last consistent content is more useful, and the log entry carries the exception for whoever has to fix it. I leave the state's contents out of the log text, because they describe somebody's finances.

A few details need care. updatePersonalizedPaymentState may be a suspending function, and a changed key cancels the running effect, so CancellationException has to be rethrown before the general catch; otherwise an ordinary cancellation would count as a rejection. The effect runs only after a composition has been applied, so a bad state can still be drawn briefly before the fallback takes over. The remembered values also last only as long as this composition: after it is recreated, a state that fails again leaves the module out, even if an earlier one had been accepted. Finally, if the view model changes some of its flows before throwing, the fallback cannot undo that, so it is worth checking that the update fails before it publishes anything.

PersonalizedPaymentModuleFactory builds the module with PersonalizedPaymentModule(state), and that constructor stays as it is. A Compose test should use a view model that throws for one chosen state. It should pin down that A stays on display after B fails, that C replaces A afterwards, that a failing first state leaves nothing composed, and that replacing the state during a suspended update does not mark the old one as rejected.

@@ -2,14 +2,19 @@
  * Renders a personalized payment module by pairing the state it was built with and a view model
  * from injectPersonalizedPaymentViewModel. The state is pushed into the view model, and the view
  * model's flows for down payment, credit range, save-button enablement and error message are
- * collected. These values, the original state and the view model's event handler then go to
- * PersonalizedPayment.
+ * collected. These values, the state and the view model's event handler then go to
+ * PersonalizedPayment. If the view model fails to take a state, the last one it took is shown
+ * instead, or nothing when there is none.
  */
 package com.galvedex.android.hdp.affordability.ui.impl
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.hdp.affordability.ui.PersonalizedPaymentState
@@ -18,6 +23,9 @@
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PersonalizedPayment"
 
 class PersonalizedPaymentModule(private val state: PersonalizedPaymentState) : HdpModuleType {
 
@@ -32,11 +40,25 @@
         // The host's eventHandler is handed over at injection, so the view model has the host
         // callback it was given.
         val viewModel = injectPersonalizedPaymentViewModel(eventHandler)
+        // acceptedState is the last state the view model took. rejectedState is the one it just
+        // failed on, or null when the latest push went through.
+        var acceptedState by remember { mutableStateOf<PersonalizedPaymentState?>(null) }
+        var rejectedState by remember { mutableStateOf<PersonalizedPaymentState?>(null) }
         // Push the latest module state into the view model whenever it changes
         LaunchedEffect(state) {
             // LaunchedEffect keyed on state reruns only when a non-equal state arrives, so plain
             // recompositions don't push the same state again.
-            viewModel.updatePersonalizedPaymentState(state)
+            try {
+                viewModel.updatePersonalizedPaymentState(state)
+                acceptedState = state
+                rejectedState = null
+            } catch (e: CancellationException) {
+                // Cancellation is how a changed key ends this effect, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "View model failed to take the new payment state", e)
+                rejectedState = state
+            }
         }
 
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
@@ -46,10 +68,14 @@
         val isSaveButtonEnabled by viewModel.isSaveButtonEnabled.collectAsStateWithLifecycle()
         val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
 
-        // The raw state is passed alongside the view-model values, and UI events are routed back
+        // A rejected state would not match the values collected above, so fall back to the last
+        // accepted one, or leave the module out if there has been none.
+        val shownState = (if (rejectedState == state) acceptedState else state) ?: return
+
+        // The shown state is passed alongside the view-model values, and UI events are routed back
         // to the view model through a method reference.
         PersonalizedPayment(
-            state = state,
+            state = shownState,
             selectedRange = selectedCreditRange,
             downPaymentValue = downPayment,
             isSaveButtonEnabled = isSaveButtonEnabled,
